The layer block for the plan title reads a text value, but once built it is kept for as long as the fade animation stays the same instance. If a caller supplies a different text value with the same animation, the title keeps following the old one. The omission is easy to miss, because every remembered object and both skip checks repeat the composer bookkeeping by hand. Make the title follow the text value it is currently given, and have this bookkeeping written once, so that what each object depends on is plain. Everything else should compose and skip as it does today.

The fault sits in the last cached block of case 0. The group with key 187536674 asks `impl.changedInstance(fadeAnimation)`, reads the next slot, and builds a `TextLayerBlock` only if the animation changed or the slot is still `EMPTY`. The block is constructed from the fade animation and from `shape as MutableValue`, yet the second of these never takes part in the decision. The comment above the group says so openly: a new text value instance alone keeps the cached block.

Here is what that means with concrete values. On the first composition the fade animation is A and the text value is T1. The slot is `EMPTY`, so a block over A and T1 is stored. On a later composition the animation is still A, but the text value is T2. `changedInstance(A)` returns false, the slot holds a block, and the block over T1 is applied to the title again. From then on the layer reads T1, however often T2 is written to.

Whether callers swap the holder in practice depends on how they create it. A caller that remembers one `MutableValue` for the life of the screen probably never meets the problem. Still, the constructor accepts the value like any other argument, and nothing tells the caller that a second instance is ignored, so I treat it as a real defect rather than a documented limitation.

The smallest repair would be one more check in that condition. I want to go further, because the shape of the code invites the mistake. The sequence of starting a group, checking inputs, reading a slot, comparing it with `EMPTY`, building, storing, casting and ending the group is written out four times in case 0. Case 1 repeats the slot part for its interaction source. In each copy the inputs being checked and the constructor call that uses them are separated by bookkeeping, so a missing input does not stand out.

So I put the slot logic into `cachedSlot`, which takes the result of the input checks and a builder. `cachedBlock` wraps it in a group and returns a `Function1<*, *>`, which is the type all four layout and layer blocks are cast to today. At a call site the checks and the constructor call then stand next to each other, and a reader can compare the two lists directly.

Order matters here, because the composer hands out slots by position. `cachedBlock` therefore takes the input checks as a lambda and not as a ready Boolean: a Boolean argument would be computed before `startGroup` runs, and the checks would record their values outside the group. Inside the helper the group starts, then the checks run, then the slot is read, then the group ends. That is the sequence the present lines follow. `cachedSlot` can take a plain Boolean, because its argument is evaluated before `nextSlot` is called.

Both helpers are inline, so the builder and check lambdas do not become objects on every composition. Allocating two closures in order to avoid allocating one block would defeat the purpose of the cache. Inlining also lets the call sites use locals such as `guideline` without my having to name their types in a helper signature. That is why I prefer general helpers over one dedicated function per block.

For the image constraints I keep the four checks joined with `or` in their present order: guideline, density, padding, image animation. Switching to `||` would look harmless, but it would stop at the first true result, and the later checks would neither consume their slots nor record their values. The comment that explains this stays beside the expression.

For the text value I use `changedInstance` rather than `changed`. The block holds on to the holder object itself, so the question is whether it is the same object, not whether two holders compare as equal. With the values from before, the second composition now evaluates `changedInstance(A)` as false and `changedInstance(T2)` as true. The result of `or` is true, and a block over A and T2 replaces the stored one. If T1 is passed again instead, both checks are false and the stored block is reused, just as it is now.

The extra check takes one more slot inside group 187536674. Slots belong to a running composition, and every pass through this group executes the same two checks, so the positions stay consistent from one pass to the next. The cast of `shape` to `MutableValue` now happens on every pass that runs the body, instead of only when a block is built. The case 0 constructor declares that argument as a `MutableValue`, so the cast holds.

The skip checks at the top of cases 0 and 1 are the other piece of repeated bookkeeping. Case 0 tests whether `2 xor (p1 and 0xb)` is 0, and case 1 tests whether `3 and p1` is 2. Both ask whether the masked flags equal 2, and both consult `canSkip()` only when they do. `skipUnchanged` expresses that once and takes the mask as a parameter.

I keep the two masks apart on purpose, because they are not equivalent. With flags of 10, the mask `0xb` gives 10, so case 0 runs its body, while the mask 3 gives 2, so case 1 may skip. With flags of 6, both masks give 2 and both cases may skip. Merging the masks would change which calls recompose, and nothing in this task calls for that. Casting `p0` to `ComposeContextImpl` at the start of each of these cases is safe, since every path through them already makes that cast.

The interaction source in case 1 needs care for a different reason. It checks `impl.changed(null)` before it reads its slot, and that call looks redundant. It does take part in the positional sequence, though, so I pass it to `cachedSlot` as it stands. The source is still created when its slot is empty or when that check reports a change, and is reused otherwise. It has no group of its own today, so it uses `cachedSlot` directly and not `cachedBlock`.

A test should compose case 0 twice with the same fade animation and two different text values, and assert that the title's layer reads the second one. A companion test should repeat the composition with identical arguments and assert that the stored blocks are the same instances, which protects against rebuilding on every pass. For the skip logic, flags of 2, 3, 6 and 10 for both cases, with a composer that allows skipping, pin down the two masks. One more composition of case 1 should confirm that the `InteractionEvents` instance survives.

@@ -7,6 +7,11 @@
  * interaction source, and case 2 forwards its stored arguments to a field box. Each field means
  * something different per case, so the casts in a branch must match the constructor that set that
  * case.
+ *
+ * The composer bookkeeping lives in three private helpers: skipUnchanged decides whether a body can
+ * be skipped, cachedSlot keeps one object in a composer slot, and cachedBlock does the same inside
+ * a group of its own. A cached block must list every value it captures among its input checks,
+ * because a value left out keeps the old block alive after that value has been replaced.
  */
 package animation
 
@@ -105,28 +110,74 @@
     ) : this(2, content, baseModifier, trailing, padding, leading, paddingSpec, config)
 
     /**
+     * Skips the current group and returns true when the changed flags, reduced to mask, equal 2
+     * and the composer allows skipping. Otherwise it leaves the composer alone and returns false,
+     * and the caller has to run its body. canSkip is asked only when the flags permit a skip.
+     */
+    private fun skipUnchanged(impl: ComposeContextImpl, changed: Any?, mask: Int): Boolean {
+        if (((changed as Number).toInt() and mask) != 2 || !impl.canSkip()) {
+            return false
+        }
+        impl.skipGroup()
+        return true
+    }
+
+    /**
+     * Returns the object kept in the next composer slot. It is built and stored first when
+     * inputsChanged is true or when the slot has never been written, which EMPTY marks.
+     *
+     * The caller runs its changed checks while computing inputsChanged, so they take their slots
+     * before this function reads the one that holds the object.
+     */
+    private inline fun cachedSlot(
+        impl: ComposeContextImpl,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = impl.nextSlot()
+        if (inputsChanged || stored === ComposerDefaults.EMPTY) {
+            val built = build()
+            impl.updateSlot(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
+     * Keeps a constraint or layer block in a group of its own under groupKey.
+     *
+     * inputsChanged is a lambda because its checks must run after the group has started. It has to
+     * cover everything build captures, and it must join the checks with or rather than ||, so that
+     * each of them runs and records its value on every pass.
+     */
+    private inline fun cachedBlock(
+        impl: ComposeContextImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Function1<*, *> {
+        impl.startGroup(groupKey)
+        val block = cachedSlot(impl, inputsChanged(), build) as Function1<*, *>
+        impl.endGroup(false)
+        return block
+    }
+
+    /**
      * p0 is the composer and p1 the changed bitmask; every branch returns Unit.
      */
     override operator fun invoke(p0: Any?, p1: Any?): Any {
-        // EMPTY marks a slot that has never been written, so each cached block below compares its
-        // slot against it before deciding whether to build a new lambda.
-        val empty = ComposerDefaults.EMPTY
         val baseModifier = EmptyModifier.INSTANCE
         when (caseIndex) {
             0 -> {
-                val composer = p0 as ComposeContext
-                // Skips only when the masked flags equal 2 and the composer allows skipping: p1 =
-                // 2 or 6 both mask to 2 (6 and 0xb = 2), xor 2 gives 0 and the group is skipped,
-                // while p1 = 3 masks to 3, xor gives 1 and the body runs.
-                if ((2 xor ((p1 as Number).toInt() and 0xb)) == 0 && (composer as ComposeContextImpl).canSkip()) {
-                    (composer as ComposeContextImpl).skipGroup()
-                } else {
+                val impl = p0 as ComposeContextImpl
+                // With the mask 0xb, p1 = 2 and p1 = 6 both reduce to 2 and may skip, while p1 = 3
+                // stays 3 and p1 = 10 stays 10, so the body runs for those.
+                if (!skipUnchanged(impl, p1, 0xb)) {
                     val layoutScope = primary as ConstraintContentScope
                     // The generation is read before reset so the check at the end of the branch
                     // can tell whether it moved during this composition.
                     val generation = layoutScope.generation
                     layoutScope.reset()
-                    val impl = composer as ComposeContextImpl
                     impl.startGroup(1517561940)
                     val refsScope = layoutScope.refsHolder().scope as ConstraintContentScope
                     val imageRef = refsScope.newReference()
@@ -135,39 +186,35 @@
                     // the text constraint blocks; a change to it rebuilds both.
                     val guideline = layoutScope.guideline(0.472f)
                     val painter = PainterResources.loadPainter(R.drawable.img_free, impl, 0)
-                    impl.startGroup(187507123)
-                    val guidelineChanged = impl.changed(guideline)
                     val density = tertiary as ScreenDensity
+                    val imageAnimation = modifier as AnimatedValue
                     // The checks are combined with or rather than ||, so every changed call runs
                     // and records its value in the slot table even when an earlier one is already
                     // true.
-                    val inputsChanged = guidelineChanged or impl.changed(density) or impl.changedFloat(padding)
-                    val imageAnimation = modifier as AnimatedValue
-                    val imageInputsChanged = inputsChanged or impl.changedInstance(imageAnimation)
-                    // Cached blocks are rebuilt when an input changed or nothing is stored yet.
-                    var imageBlock = impl.nextSlot()
-                    if (imageInputsChanged || imageBlock === empty) {
-                        imageBlock = ImageConstrainBlock(guideline, density, padding, imageAnimation)
-                        impl.updateSlot(imageBlock)
-                    }
-                    val imageConstraints = imageBlock as Function1<*, *>
-                    impl.endGroup(false)
+                    val imageConstraints = cachedBlock(
+                        impl,
+                        187507123,
+                        inputsChanged = {
+                            impl.changed(guideline) or
+                                impl.changed(density) or
+                                impl.changedFloat(padding) or
+                                impl.changedInstance(imageAnimation)
+                        },
+                        build = { ImageConstrainBlock(guideline, density, padding, imageAnimation) }
+                    )
                     val imageModifier = androidx.compose.foundation.layout.c_2.n(
                         ConstraintContentScope.constrain(baseModifier, imageRef, imageConstraints),
                         130
                     )
                     // The image layer block depends only on the fade animation, so it is cached in
                     // its own group and keyed on that instance.
-                    impl.startGroup(187518036)
                     val fadeAnimation = brush as AnimatedValue
-                    val fadeChanged = impl.changedInstance(fadeAnimation)
-                    var imageLayer = impl.nextSlot()
-                    if (fadeChanged || imageLayer === empty) {
-                        imageLayer = ImageLayerBlock(fadeAnimation, 0)
-                        impl.updateSlot(imageLayer)
-                    }
-                    val imageLayerBlock = imageLayer as Function1<*, *>
-                    impl.endGroup(false)
+                    val imageLayerBlock = cachedBlock(
+                        impl,
+                        187518036,
+                        inputsChanged = { impl.changedInstance(fadeAnimation) },
+                        build = { ImageLayerBlock(fadeAnimation, 0) }
+                    )
                     ImageComposables.image(
                         painter,
                         androidx.compose.ui.graphics.a_2.a(imageModifier, imageLayerBlock),
@@ -195,28 +242,27 @@
                     )
                     // The guideline is checked again in this separate group because each changed
                     // call consumes its own slot; the earlier result cannot be reused here.
-                    impl.startGroup(187530146)
-                    val guidelineChangedAgain = impl.changed(guideline)
-                    var textBlock = impl.nextSlot()
-                    if (guidelineChangedAgain || textBlock === empty) {
-                        textBlock = TextConstrainBlock(guideline, 0)
-                        impl.updateSlot(textBlock)
-                    }
-                    val textConstraints = textBlock as Function1<*, *>
-                    impl.endGroup(false)
+                    val textConstraints = cachedBlock(
+                        impl,
+                        187530146,
+                        inputsChanged = { impl.changed(guideline) },
+                        build = { TextConstrainBlock(guideline, 0) }
+                    )
                     val textModifier = ConstraintContentScope.constrain(baseModifier, textRef, textConstraints)
                     // This layer block captures both the fade animation and the text value from
-                    // shape, but only the animation is checked, so a new text value instance alone
-                    // keeps the cached block.
-                    impl.startGroup(187536674)
-                    val fadeChangedAgain = impl.changedInstance(fadeAnimation)
-                    var textLayer = impl.nextSlot()
-                    if (fadeChangedAgain || textLayer === empty) {
-                        textLayer = TextLayerBlock(0, fadeAnimation, shape as MutableValue)
-                        impl.updateSlot(textLayer)
-                    }
-                    val textLayerBlock = textLayer as Function1<*, *>
-                    impl.endGroup(false)
+                    // shape. Both are checked by instance, because the block holds on to the
+                    // objects themselves: a new text value has to replace the cached block even
+                    // when the animation is still the same one.
+                    val textValue = shape as MutableValue
+                    val textLayerBlock = cachedBlock(
+                        impl,
+                        187536674,
+                        inputsChanged = {
+                            impl.changedInstance(fadeAnimation) or
+                                impl.changedInstance(textValue)
+                        },
+                        build = { TextLayerBlock(0, fadeAnimation, textValue) }
+                    )
                     val layeredText = androidx.compose.ui.graphics.a_2.a(textModifier, textLayerBlock)
                     // Title style: primary font, title colour and size 28, other parameters left
                     // at defaults through the trailing mask.
@@ -265,12 +311,10 @@
             }
 
             1 -> {
-                val composer = p0 as ComposeContext
-                // Case 1 looks only at the low two bits: p1 = 2 (or 6) skips when allowed, while
+                val impl = p0 as ComposeContextImpl
+                // Case 1 looks only at the low two bits: p1 = 2, 6 or 10 skips when allowed, while
                 // p1 = 0, 1 or 3 always recompose.
-                if ((3 and (p1 as Number).toInt()) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    (composer as ComposeContextImpl).skipGroup()
-                } else {
+                if (!skipUnchanged(impl, p1, 3)) {
                     val defaults = LayoutDefaults.DEFAULT
                     // Builds the field modifier from a composed padding element over the stored
                     // PaddingSpec, wraps it once more, and applies padding as the second float
@@ -287,17 +331,12 @@
                         padding,
                         1
                     )
-                    val impl = composer as ComposeContextImpl
-                    // The interaction source is created the first time the slot is empty, or when
-                    // the change check reports a change, and is otherwise reused across
-                    // recompositions.
-                    val sourceChanged = impl.changed(null)
-                    var interactions = impl.nextSlot()
-                    if (sourceChanged || interactions === empty) {
-                        interactions = InteractionEvents()
-                        impl.updateSlot(interactions)
-                    }
-                    val interactionEvents = interactions as InteractionEvents
+                    // The interaction source captures nothing, so its only check is on null. It is
+                    // created the first time the slot is empty, or when that check reports a
+                    // change, and is otherwise reused across recompositions.
+                    val interactionEvents = cachedSlot(impl, impl.changed(null)) {
+                        InteractionEvents()
+                    } as InteractionEvents
                     // config supplies the current value, the change callback and the enabled flag
                     // passed to the field.
                     val config = secondary as FieldConfig
